The two getters on the tracking-system element are called for every trade read, and both do more buffer work than their answer needs. When the scheme is absent, the scheme getter still walks past the bitmask before returning the default. When the value is absent, the value getter still walks past the bitmask and may skip a whole scheme string before returning null. Both also fetch the bitmask size several times per call. Absent strings should be answered with no walk at all, and each call should do as little repeated work as possible. Results must stay exactly as they are.

Both getters start from `getBufferOffset()`, copy that offset into `i` for the bit tests, and move `readPosition` past the bitmask with `sdoTypeHandler.skipBitmask` before they look at any bit. In `getCommodityEnvironmentalTrackingSystemScheme` the skip happens first and the test of bit 0 second, so even when the method is about to return the fixed default scheme it has already done the bitmask walk for nothing. `getValue` is worse. It skips the bitmask, tests bit 0, skips the scheme string when it is present, and only then tests bit 1. When the value is absent it has walked past the bitmask and possibly a full length-prefixed string just to return null.

There is also the argument traffic. Every `skipBitmask` and `isBitSet` call is given `getBitmaskLength()` twice. That method is public and not final, so each of those is a virtual call. `getValue` makes six of them per call and the scheme getter makes four, all returning 2. The JIT may inline them, but there is no reason to rely on that when one read into a local gives the same value.

The fix is to reorder each getter so that the bit it cares about is tested first, straight at the object's start. Only when that bit says the string is there does the getter walk past the bitmask and, for the value, past the scheme. This is safe because the bit tests already read at `i`, the unmoved start offset, not at `readPosition`. The walk was never an input to the test, so moving the test ahead of the walk changes nothing about what it reads. I also read `getBitmaskLength()` once per call into a local and pass that local everywhere. A subclass that overrides it still gets its own value used, exactly as now, because I keep calling the method rather than hard-coding 2.

I considered a cheaper shortcut: decode the bitmask byte myself and test bits with a mask. That would tie this class to the handler's bitmask layout, which lives behind `SdoTypeHandler` and is a stored format other code relies on. Reordering keeps every read going through the handler and only removes work whose result is thrown away. Caching the bitmask or positions on the instance is also wrong here. `allocate` repoints a shared per-thread shell, so any cached state could go stale under a caller that still holds the object.

Take an element whose bitmask has bit 0 set and bit 1 clear, a scheme with no value. Calling `getValue` today costs one `skipBitmask`, one `isBitSet` on bit 0, one `skipString` over the scheme, a second `isBitSet` on bit 1, and six `getBitmaskLength` calls before it returns null. With the reordering it costs one `isBitSet` on bit 1 and one `getBitmaskLength` call, then returns null. The scheme getter on the same element behaves as before: bit 0 is set, so it skips the bitmask and reads the scheme string at the same position as today.

Now take an element with bit 0 clear and bit 1 set. The scheme getter today skips the bitmask, finds bit 0 clear and returns the default coding-scheme string. After the change it tests bit 0 first and returns the same default without walking past the bitmask in the buffer. `getValue` on this element still skips the bitmask, finds bit 0 clear, does no string skip, and reads the value at the same position. It just checks bit 1 first instead of last.

Edge cases: with both bits clear, the scheme getter returns the default and the value getter returns null, each after a single bit test. With both bits set, the value getter does the same walk as today, bitmask then scheme then value. The only difference is that bit 1 is tested before the walk, not after. No result, no position and no exception path changes. Nothing differs unless `skipBitmask` or `skipString` could throw on a malformed buffer. In that case an absent value now returns null instead of failing during a walk it never needed. The handler probably does no such validation, but that is worth checking.

Beyond the two getters, the class comment says each getter "re-reads the bitmask and walks from the start". That becomes misleading once absent strings skip the walk, so I reword it to say each getter tests its own bit before walking. The inline comment about where the bitmask is tested moves with the code. The `getBitmaskLength` comment is updated to say the getters read it once per call. The scheme-default comment keeps its meaning. The unused-looking `i` local disappears in favour of a clearly named `start`.

A test should build buffers for all four bit combinations and assert the scheme getter and `getValue` return exactly what they return now: the default, the encoded scheme, null, or the encoded value. The both-bits-set case is the important one, to prove the value is still read after the scheme string. A case through `EnvironmentalProduct.getTrackingSystem()`, which hands back the shared per-thread shell, should confirm that repeated getter calls on a repointed shell stay correct.

@@ -1,8 +1,8 @@
 /*
  * Reads a tracking-system element from a ByteBuffer on demand. A two-bit bitmask at the object's
  * offset marks which of two strings are present: the scheme under bit 0, then the value under bit
- * 1, stored in that order. Each getter re-reads the bitmask and walks from the start, so nothing
- * is cached between calls.
+ * 1, stored in that order. Each getter tests its own bit first and only walks from the start when
+ * its string is present, so an absent string costs no walk, and nothing is cached between calls.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -32,46 +32,40 @@
 
   
   public String getCommodityEnvironmentalTrackingSystemScheme() {
-    int readPosition = getBufferOffset();
-    int i = 0;
-    i = readPosition;
-    // The bitmask is tested at i, the object's start, while readPosition moves past it to the
-    // first string.
-    readPosition +=  sdoTypeHandler.skipBitmask(data, readPosition,getBitmaskLength(), getBitmaskLength());
+    final int start = getBufferOffset();
+    final int bitmaskLength = getBitmaskLength();
     // When bit 0 is clear no scheme was encoded, and a fixed default scheme is returned instead of
-    // null.
-    if (!sdoTypeHandler.isBitSet(data, i,0,getBitmaskLength(), getBitmaskLength())) {
+    // null. The bit is tested first so the default costs no walk past the bitmask.
+    if (!sdoTypeHandler.isBitSet(data, start,0,bitmaskLength, bitmaskLength)) {
       return "http://www.selvetra.org/coding-scheme/commodity-environmental-tracking-system";
+    }
+    // The bitmask is tested at start, the object's start, while the string is read past it.
+    final int readPosition = start + sdoTypeHandler.skipBitmask(data, start,bitmaskLength, bitmaskLength);
+    return sdoTypeHandler.readString(data, readPosition);
+  }
+
+  
+  public String getValue() {
+    final int start = getBufferOffset();
+    final int bitmaskLength = getBitmaskLength();
+    // Bit 1 clear means no value was written; answer that before walking any of the buffer.
+    if (!sdoTypeHandler.isBitSet(data, start, 1,bitmaskLength, bitmaskLength)) {
+      return null;
+    }
+    int readPosition = start + sdoTypeHandler.skipBitmask(data, start,bitmaskLength, bitmaskLength);
+    if (sdoTypeHandler.isBitSet(data, start,0,bitmaskLength, bitmaskLength)) {
+      // The scheme sits before the value, so it must be skipped when present or the value would be
+      // read from the wrong position.
+      readPosition += sdoTypeHandler.skipString(data, readPosition);
     }
     return sdoTypeHandler.readString(data, readPosition);
   }
 
   
-  public String getValue() {
-    int readPosition = getBufferOffset();
-  
-int i = 0;
-    i = readPosition;
-    readPosition +=  sdoTypeHandler.skipBitmask(data, readPosition,getBitmaskLength(), getBitmaskLength());
-    if (sdoTypeHandler.isBitSet(data, i,0,getBitmaskLength(), getBitmaskLength())) {
-    
-      // The scheme sits before the value, so it must be skipped when present or the value would be
-      // read from the wrong position.
-      readPosition += sdoTypeHandler.skipString(data, readPosition);
-    }
-    
-    if (sdoTypeHandler.isBitSet(data, i, 1,getBitmaskLength(), getBitmaskLength())) {
-      return sdoTypeHandler.readString(data, readPosition);
-    }
-  
-    // Bit 1 clear means no value was written.
-    return null;
-  }
-
-  
   private static final biz.c24.io.api.data.SdoTypeHandler sdoTypeHandler = biz.c24.io.api.presentation.SdoSpecRegistry.getTypeHandler(1);
   /**
-   * Both getters pass this as the bitmask size, one bit per optional string.
+   * Both getters read this once per call and pass it as the bitmask size, one bit per optional
+   * string.
    */
   public int getBitmaskLength() {
     return 2;
